decodeNullableInt goes one call deeper for every entry it passes over: each ignored name, each name followed directly by a comma, and each separating comma. The number of such entries depends on the document, not on the descriptor, so a long enough run of them ends in a StackOverflowError although the next real field could be read normally. Finding the next field should need the same stack depth however many entries are passed over. Returned indices, the -1 for unknown names, null at a null token or the object's end, the tokens consumed and the exception texts must stay the same.

The fault is in how decodeNullableInt moves on when a token gives the caller nothing to read. It has three such situations: a separating comma, a name found in the descriptor's ignored names, and a name whose very next token is a comma. In all three it consumes what it has to and then finishes with return decodeNullableInt(). The answer is right, but each step leaves a frame behind until the final result is known, because Java does not turn a call in tail position into a jump.

That matters because nothing in the method bounds the depth. The ignored names are a fixed set, but the same name may occur again and again in a document, and the third situation does not depend on that set at all. A name the descriptor does not know gets -1 as its candidate index, and if a comma comes next that -1 is thrown away and the method calls itself. So the depth follows the content being read, and a field that is perfectly readable can be out of reach merely because of what precedes it.

Take a descriptor where field a has index 0, and the tokens Name("x"), Comma, Name("a") followed by a value. Today the first call takes x, works out -1, peeks the comma, takes it and calls itself; the second call takes a and returns 0, which the first passes back. That is two nested calls for one passed-over entry. Put 50,000 entries like x in front of a and it becomes 50,001 nested calls. Whether that fits depends on the thread's stack size, which a decoder should not have to care about.

With the search done as a loop, the short input takes three passes in a single call: one takes x and sees the comma, one takes the comma, one takes a and returns 0. The long input takes 100,001 passes, still in that one call. The index returned is the same in both cases, and only the stack use differs.

The loop condition comes from the branches already there. Today a null token is consumed and gives null, EndObject gives null without being consumed, and everything else is either a comma or must be a name. So the loop runs while the token is neither Null nor EndObject, and the handling of the null token moves below it. That keeps the difference between the two endings: Null is taken from the reader, EndObject stays in the stream for the caller. The class check on the taken null token goes along with its message unchanged.

I considered leaving the method as it is and wrapping it in an outer loop, with a special value meaning that an entry was passed over. The result is an Integer where null and -1 already have meanings, so this would need a third reserved number that no descriptor index may ever equal. I would have to rely on a rule about indices that this method does not enforce. Looping inside the method needs no such value, since each situation simply carries on with the next token. Draining only the commas in a small loop of their own would also be too little, because ignored names and names without a value would still nest.

The point that needs care is the token variable. Under recursion every call peeks afresh, so a stale value is impossible. In a loop, token has to be refreshed on every path that goes round again: after a separating comma is taken, after clear has been called for an ignored name, and after a name has been read. If the ignored-name path forgot it, the condition and the comma test would go on judging a token that is no longer at the front of the reader. I therefore peek after clear and then continue explicitly, which matches what the nested call does first today.

The comma directly after a name can be simplified while I am there. Today that situation has its own take, its own class check and its own throw, identical in wording to the ones for a separating comma. Once the peeked token is kept in token, it is enough not to return the index: the next pass sees the comma and goes through the ordinary comma handling, with the same check and the same message. The reader still gets one peek, one take and another peek, in the same order as before.

Endings behave as they do now. If a name is followed by a comma and then by EndObject, the present code returns null from the nested call; the loop takes the comma, sees EndObject, stops and returns null, leaving EndObject in place. If a null token follows a comma, it is consumed once and the result is null, again as today. I am not making the method stricter about commas in odd places; that is a separate question and would alter which documents are accepted.

The comments need attention too. The header says that ignored names and separating commas are skipped by the method calling itself again, which would become false, so it has to describe the loop. The comment above the method should also state that the number of passed-over entries does not affect stack depth, because that is the property a later rewrite could easily lose.

A test should pin down the depth first: a very long run of unknown names each followed by a comma, then a known field, expecting that field's index on a thread with an ordinary stack. A second long run should repeat an ignored name, since that path goes through clear and has its own refresh of token.

Beside those I would keep small cases for the results that must not move: a comma before a known name gives its index, an unknown name with a value gives -1, a null token gives null and is gone from the reader afterwards, and EndObject gives null and is still there. A mixed sequence of an ignored name, a separating comma and a name without a value before a known field would cover the hand-over between the paths.

@@ -2,8 +2,9 @@
  * Reads field indices for a described JSON object and passes every scalar, nested object and
  * collection read to a ByteArrayJsonReader. decodeNullableInt takes tokens from the reader to find
  * the next field name and maps it to a field descriptor's index; it returns null at a null token
- * or at the end of the object. Ignored names and separating commas are skipped by calling itself
- * again. endStructure calls clear on the reader.
+ * or at the end of the object. Ignored names, names directly followed by a comma and separating
+ * commas are passed over in a loop, so a long run of them needs no extra stack. endStructure calls
+ * clear on the reader.
  */
 package unnamed;
 
@@ -134,30 +135,26 @@
     }
 
     // Returns the next field's descriptor index, -1 for a name not in the descriptor, or null when
-    // the next token is a null or the object ends.
+    // the next token is a null or the object ends. Entries that leave the caller nothing to read
+    // are passed over within the one call; however many stand in a row, the stack depth stays the
+    // same.
     @Override
     @Nullable
     public Integer decodeNullableInt() {
         Object match;
         JsonToken token = this.reader.peek();
-        // A null token is consumed before returning null, but EndObject is left in the stream for
-        // the caller.
-        if (Intrinsics.areEqual(token, JsonToken.Null.INSTANCE)) {
-            JsonToken token2 = this.reader.take();
-            // The class check after peek guards the token actually taken; a mismatch throws with
-            // the expected and found classes.
-            if (token2.getClass() != JsonToken.Null.class) {
-                throw new DeserializationException("expected " + Reflection.getOrCreateKotlinClass(JsonToken.Null.class) + "; found " + Reflection.getOrCreateKotlinClass(token2.getClass()));
-            }
-        } else if (!Intrinsics.areEqual(token, JsonToken.EndObject.INSTANCE)) {
-            // A separating comma is consumed and the search starts again; for tokens Comma then
-            // Name("a"), the result is the index of field a.
+        // Each pass handles one comma or one name. Every path that goes round again must first
+        // store the reader's new front token in token, which the loop condition tests.
+        while (!Intrinsics.areEqual(token, JsonToken.Null.INSTANCE)
+                && !Intrinsics.areEqual(token, JsonToken.EndObject.INSTANCE)) {
+            // A separating comma is consumed and the search goes on with the token after it; for
+            // tokens Comma then Name("a"), the result is the index of field a.
             if (Intrinsics.areEqual(token, JsonToken.Comma.INSTANCE)) {
                 JsonToken token3 = this.reader.take();
                 if (token3.getClass() != JsonToken.Comma.class) {
                     throw new DeserializationException("expected " + Reflection.getOrCreateKotlinClass(JsonToken.Comma.class) + "; found " + Reflection.getOrCreateKotlinClass(token3.getClass()));
                 }
-                return decodeNullableInt();
+                token = this.reader.peek();
             } else {
                 // Any other token must be a field name; otherwise a DeserializationException names
                 // the expected and found classes.
@@ -184,23 +181,32 @@
                 // Fields listed as ignored are skipped and the search moves on to the next one
                 if (this.descriptor.getIgnoredNames().contains(new JsonName(jsonFieldName))) {
                     this.reader.clear();
-                    return decodeNullableInt();
+                    // token still holds what stood in front before the skip, so peek again.
+                    token = this.reader.peek();
+                    continue;
                 }
                 // An unknown name gives -1 rather than null, so the caller can tell an
                 // unrecognised field from the end of the object.
                 int sparseKey = sparseField != null ? sparseField.getIndex() : -1;
                 Integer fieldIndex = Integer.valueOf(sparseKey);
-                // If a comma follows the name directly, it is consumed and the next field is read
-                // instead of returning this index.
-                if (Intrinsics.areEqual(this.reader.peek(), JsonToken.Comma.INSTANCE)) {
-                    JsonToken token5 = this.reader.take();
-                    if (token5.getClass() != JsonToken.Comma.class) {
-                        throw new DeserializationException("expected " + Reflection.getOrCreateKotlinClass(JsonToken.Comma.class) + "; found " + Reflection.getOrCreateKotlinClass(token5.getClass()));
-                    }
-                    return decodeNullableInt();
-                }
-                // The field's value tokens stay in the reader for the caller's next decode call.
-                return fieldIndex;
+                // If a comma follows the name directly, this index is dropped; the next pass
+                // consumes the comma and the search goes on to the next field.
+                token = this.reader.peek();
+                if (!Intrinsics.areEqual(token, JsonToken.Comma.INSTANCE)) {
+                    // The field's value tokens stay in the reader for the caller's next decode
+                    // call.
+                    return fieldIndex;
+                }
+            }
+        }
+        // A null token is consumed before returning null, but EndObject is left in the stream for
+        // the caller.
+        if (Intrinsics.areEqual(token, JsonToken.Null.INSTANCE)) {
+            JsonToken token2 = this.reader.take();
+            // The class check after peek guards the token actually taken; a mismatch throws with
+            // the expected and found classes.
+            if (token2.getClass() != JsonToken.Null.class) {
+                throw new DeserializationException("expected " + Reflection.getOrCreateKotlinClass(JsonToken.Null.class) + "; found " + Reflection.getOrCreateKotlinClass(token2.getClass()));
             }
         }
         return null;
